Serving papers can only be printed one ordering round at a time, so reprinting a whole table means one call per round and coordinating the callbacks by hand. Make it possible to print every round of an order in one request, oldest round first. Stop at the first failure and report the outcome once; an order with no rounds should report failure. Single-round printing must stay as it is.

printGoodsPaper takes an index, prints the one round that detailVOList holds there, and reports through an optional onFinish callback with a success flag and a description. Nothing here covers the whole order. One caller in the program passes a single position and handles the result of that one paper. Anyone who wants all rounds has to loop over the indices, know that the list runs from newest to oldest, and merge several callbacks into one answer. That knowledge belongs next to the round label rule, so I want to add printAllGoodsPaper here.

The simplest version would be a loop that calls printGoodsPaper for each index and passes onFinish every time. I reject it because the caller would get one callback per round and could not tell which is the last. It would also start the next paper before the previous one has reported, so a failure such as an empty paper roll could not stop the rest. Instead, a private helper, printGoodsPaperFrom, prints one index and moves to index - 1 only from inside the success callback. Reusing printGoodsPaper keeps the layout and the label of each paper identical to what a single-round print gives.

The label is the list size minus the index, so the highest index is the oldest round. With three rounds, a call to printGoodsPaper with index 0 prints only the paper labelled "3", and the other two need their own calls with index 1 and index 2. With printAllGoodsPaper, the same order starts at index 2 and prints "1", then "2", then "3", and onFinish receives the result of the last paper. If the paper labelled "2" fails, the one labelled "3" is never started, and onFinish receives false with the description of that failure.

An order with no rounds needs its own branch, because printGoodsPaper throws on an index outside the list. Returning silently would leave a waiting caller without an answer, so I report false with a short message instead. The failure description does not say which round failed, and I accept that: it passes through unchanged, and a single round can still be reprinted by index. The chain relies on the printer layer calling back exactly once per paper. That is probably so, but it still has to be checked, because a second success callback would print later rounds twice.

The file comment says that each order method builds a config and forwards onFinish, which would not hold for the new method, so it needs a short addition. The signature of printGoodsPaper stays the same, so existing calls still compile. A test should pin down the order of labels for three rounds, the stop after a failed second paper, the single onFinish call in both cases, and the failure result for an empty list. An order with one round should print one paper and pass its result straight on.

@@ -2,7 +2,8 @@
  * Turns orders, store details and daily reports into config objects for PrinterHelper, which does
  * the actual printing. It covers pending or checked-out receipts, per-round serving papers,
  * takeaway stickers and daily reports. Each order method copies fields from OrderInfo or
- * OrderDetail and StoreMessage into a config, then forwards the caller's onFinish callback. Each
+ * OrderDetail and StoreMessage into a config, then forwards the caller's onFinish callback;
+ * printAllGoodsPaper instead chains one printGoodsPaper call per round. Each
  * config also gets a transform lambda that turns every order item into a paint item: prices become
  * two-decimal strings and full-width commas in rule names become line breaks. The private helpers
  * derive discount totals, a reservation label and a payable amount from an OrderDetail.
@@ -173,9 +174,38 @@
     }
 
     /**
+     * Prints one serving paper for every ordering round, oldest first, e.g. three rounds print the
+     * labels "1", "2" and "3" in that order. onFinish is called once, at the first failure or after
+     * the last paper. An order without rounds prints nothing and reports a failure.
+     */
+    fun printAllGoodsPaper(orderDetail: OrderDetail, store: StoreMessage, onFinish: ((isSuccess: Boolean, desc: String?) -> Unit)? = null) {
+        // The highest index is the oldest round.
+        val oldestIndex = orderDetail.detailVOList.size - 1
+        if (oldestIndex < 0) {
+            onFinish?.invoke(false, "没有可打印的下单记录")
+            return
+        }
+        printGoodsPaperFrom(orderDetail, store, oldestIndex, onFinish)
+    }
+
+    /**
+     * Prints the round at index, then the newer ones down to index 0. Each paper starts only after
+     * the one before it has reported success.
+     */
+    private fun printGoodsPaperFrom(orderDetail: OrderDetail, store: StoreMessage, index: Int, onFinish: ((isSuccess: Boolean, desc: String?) -> Unit)?) {
+        printGoodsPaper(orderDetail, store, index) { isSuccess, desc ->
+            if (isSuccess && index > 0) {
+                printGoodsPaperFrom(orderDetail, store, index - 1, onFinish)
+            } else {
+                onFinish?.invoke(isSuccess, desc)
+            }
+        }
+    }
+
+    /**
      * index selects one ordering round from detailVOList. It must be in range, or
      * detailVOList[index] throws. The round label is size minus index, e.g. three rounds and index
-     * 0 print "3".
+     * 0 print "3". printAllGoodsPaper prints every round.
      */
     fun printGoodsPaper(orderDetail: OrderDetail, store: StoreMessage, index: Int, onFinish: ((isSuccess: Boolean, desc: String?) -> Unit)? = null) {
         // Unlike the order receipt, the original price is passed even when it equals the sale
